Layout sizes come as a Fix base plus a working copy, but the two do not agree. ButtonWidth starts at 120 against a base of 100, and UseMoney1DisX starts at 230 against 300. At the reference size, a screen therefore lays out differently depending on whether some activity has rescaled those fields yet. The table also has no single way to scale all working sizes from their bases. Each caller redoes part of that arithmetic, and rescaling a working copy in place compounds. Every working size should start at its base and be rebuilt from it the same way each time.

The table keeps each scalable size twice: a base with the Fix suffix and a working copy without it. The working copy is what layout code reads. The client activity shows the intended relationship: it sets ButtonDisX to ButtonDisXFix multiplied by screenWidth / 480. So the base is the value at a 480-wide reference screen, and the working copy is that base times a screen ratio. The class also declares autoScaleRateWidth and autoScaleRateHeight at 1.0. Their comment says any size multiplied by them is unchanged until they are set. Nothing in the table ever multiplies by them, though.

Two pairs break the relationship from the start. ButtonWidth is initialised to 120f while ButtonWidthFix is 100f. UseMoney1DisX is initialised to 230f while UseMoney1DisXFix is 300f. The comments on both fields record the mismatch rather than explain it. Any layout code that runs before an activity rescales these fields reads 120 and 230. After a rescale at ratio 1.0 the same code reads 100 and 300. On a reference-sized screen, button width and the money offset therefore depend on whether some earlier code ran the scaling step. That is a bug in the defaults, not a design choice. The rescaling formula treats the Fix value as the truth, and at ratio 1.0 it must give back the initial value.

The deeper weakness is that the scaling step lives nowhere in this table. Each activity recomputes whichever fields it cares about with its own arithmetic. Any field one activity forgets keeps the value another activity left behind. Any code that scales a working copy by itself, rather than from its base, compounds when the activity is created again. The fields are public static and non-final, so nothing stops either mistake.

I want the working copies to start equal to their bases, and I want one routine that rebuilds every pair from the base and the two rates. For the defaults I initialise ButtonWidth from ButtonWidthFix and UseMoney1DisX from UseMoney1DisXFix instead of repeating a literal. Both bases are declared above their working copies, so the initialisers read values already set. The two comments that describe the old mismatch become false, so I replace them with comments saying the copy starts at its base.

For the rebuild I add applyAutoScale. It assigns each working copy its Fix value times one of the rates, and it never reads the working copy. That makes it idempotent: calling it twice with the same rates gives the same numbers, which fixes the compounding. I also add setAutoScaleRate, which stores both rates and then calls applyAutoScale. The rates then mean what their comment has always suggested, and a caller needs one call instead of a dozen assignments. I considered having callers keep their per-field formulas and only fixing the two defaults. That would leave the drift between activities in place, and it would leave the two rate fields as dead promises.

Choosing the rate for each field is the part that needs care. Names ending in Width, DisX or DisW, plus CardXToSide and subMidButtonWidth, take autoScaleRateWidth. Names ending in Height, DisY or DisH, plus TitleHeight, CardYToSide, BetDisY and CardDisY, take autoScaleRateHeight. For noticeTextSize I use the height rate, because game code subtracts noticeTextSize from screenHeight when placing the card rows. That makes it a vertical quantity in practice.

The distances without an axis in their names are harder. PlayerCard1_DisFix is 650, which is wider than the 480 reference width, so it is almost certainly vertical. PlayerCard0_Dis, CardMountainDis and mainBannerAndButtonDis probably belong with it, and I scale all four by height. mainButtonDis is probably the horizontal gap between two 187-wide main buttons: 187 + 44 + 187 is 418, which fits in 480. I scale it by width. These axis choices for unnamed distances should still be checked against the activities that use them.

CardWidth and CardHeight are ints while the rates are floats. I use Math.round on the product, which for a float argument returns int and fits the fields directly. Rounding is better than truncating through an int cast. Truncating would shave up to a pixel and make cards slightly smaller than the float-based layout around them expects.

Some sizes have no base at all: subButtonToSide, Banner_text_distance1 and 2, playerDisToSide, refereeDisToSide and CardDisToSide. Rebuilding them would mean scaling the working value, which is exactly the compounding I am trying to avoid. So applyAutoScale leaves them alone. Giving them bases would mean new public names that nothing uses yet, which is beyond this fix.

There is an edge case in the rates. A caller may compute a ratio from a view that has not been measured yet and pass zero. Applied blindly, that would collapse every size to zero, and the layout would not recover until another call came in. So setAutoScaleRate only stores a rate that is greater than zero and keeps the previous one otherwise. It still calls applyAutoScale, which keeps the working copies consistent with whatever rates are current. Callers that assign the rate fields directly and then call applyAutoScale get no such check. That is their choice, and it matches how every other field in the table is treated.

A few examples. At rate 1.0, ButtonWidth reads 120 today and 100 afterwards, and UseMoney1DisX reads 230 today and 300 afterwards. Those are the two differences a caller can notice without calling anything new. With setAutoScaleRate(1.5f, 1.25f), ButtonWidth becomes 150, UseMoney1DisX 450, CardWidth Math.round(99.0f) which is 99, and CardHeight Math.round(122.5f) which is 123. Calling it again with the same arguments leaves all of those unchanged. Calling setAutoScaleRate(0f, 1.25f) keeps the previous width rate and rebuilds with it.

Existing call sites keep compiling and, apart from the two corrected defaults, behave as before. Every field keeps its name, type and modifiers, and no final constant changes. The client activity's own assignment to ButtonDisX gives the same value that applyAutoScale would give at the matching width rate, so mixing the two approaches produces no conflict. I also update the class header and the Layout Setting comment to say that working sizes start at their bases and can be rebuilt from them.

A test should check several things. First, every working copy equals its base once the class loads, with ButtonWidth and UseMoney1DisX called out by name. Second, setAutoScaleRate(1.5f, 1.25f) gives the values above and is idempotent when called twice. Third, a non-positive rate is ignored. Fourth, the fields without a base, such as CardDisToSide, are untouched by the rebuild. Because everything is static, the test must reset the rates to 1.0 afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * sizes come as a ...Fix base beside a working copy, and since every size field is public static
  * and non-final, any code can rewrite them at run time. Integer codes are unique only within their
  * own group: several groups reuse 0, 1 and 2, so a value must be compared only with constants of
- * the same group.
+ * the same group. Every working copy starts equal to its Fix base, and applyAutoScale rebuilds
+ * all of them from their bases and the two scale rates, so scaling can be repeated without the
+ * values compounding or drifting apart between screens.
  */
 package com.ellalor.game.paigow_poker.define;
 
@@ -12,12 +14,13 @@
 public class Define {
 
 	/**
-	 * Both rates start at 1.0, so any size multiplied by them is unchanged until they are set.
+	 * Both rates start at 1.0, so every working size starts equal to its Fix base until
+	 * setAutoScaleRate stores new rates and rebuilds the working sizes through applyAutoScale.
 	 */
 	public static float autoScaleRateWidth = 1.0f;
 	public static float autoScaleRateHeight = 1.0f;
 
-	// Layout Setting
+	// Layout Setting: each working size starts at its Fix base and is rebuilt by applyAutoScale
 	public static float mainBannerWidthFix = 480f;
     public static float mainBannerHeightFix = 90f;
     public static float mainBannerWidth = 480f;	
@@ -73,10 +76,10 @@
 	public static float ButtonWidthFix = 100f;    
 	public static float ButtonHeight = 45;
 	/**
-	 * Starts at 120 while ButtonWidthFix is 100, so this working copy does not begin equal to its
-	 * base.
-	 */
-	public static float ButtonWidth = 120f;
+	 * Starts equal to ButtonWidthFix, so at a rate of 1.0 the button width is the same before and
+	 * after the working sizes are rebuilt.
+	 */
+	public static float ButtonWidth = ButtonWidthFix;
 	public static float ButtonDisYFix = 30;
 	public static float ButtonDisY = 30f;
 	public static float ButtonDisXFix = 8;
@@ -103,10 +106,9 @@
 	public static float BetDisY = 260;
 	public static float UseMoney1DisXFix = 300f;
 	/**
-	 * Starts at 230 against a base of 300, another pair whose working value begins apart from its
-	 * Fix.
-	 */
-	public static float UseMoney1DisX = 230f;
+	 * Starts equal to UseMoney1DisXFix, like every other working copy that has a Fix base.
+	 */
+	public static float UseMoney1DisX = UseMoney1DisXFix;
 	public static float CardDisY = 100;
 	public static float CardDisYFix = 100;
 	public static float CardYToSideFix = 60;
@@ -305,4 +307,65 @@
 	public static final String PREF_ALL_HANDS_RIVAL = "pref_all_hands_rival";
 	public static final String PREF_HAND_ME_STORE = "pref_hand_me_store";	
 	public static final String STRING_INIT = "STRING_INIT";
+
+	/**
+	 * Stores new scale rates and rebuilds every working size from its Fix base. A rate that is not
+	 * greater than zero is ignored and the previous rate is kept, so a view that is not measured
+	 * yet cannot collapse the layout to zero.
+	 */
+	public static void setAutoScaleRate(float rateWidth, float rateHeight) {
+		if (rateWidth > 0f) {
+			autoScaleRateWidth = rateWidth;
+		}
+		if (rateHeight > 0f) {
+			autoScaleRateHeight = rateHeight;
+		}
+		applyAutoScale();
+	}
+
+	/**
+	 * Rebuilds every working size that has a Fix base from that base and the current rates.
+	 * Widths and horizontal distances follow autoScaleRateWidth; heights, vertical distances and
+	 * the notice text size follow autoScaleRateHeight. Working values are never read here, so
+	 * calling it again with the same rates gives the same sizes. Sizes without a Fix base are
+	 * left as they are.
+	 */
+	public static void applyAutoScale() {
+		mainBannerWidth = mainBannerWidthFix * autoScaleRateWidth;
+		mainButtonWidth = mainButtonWidthFix * autoScaleRateWidth;
+		subButtonWidth = subButtonWidthFix * autoScaleRateWidth;
+		subMidButtonWidth = subMidButtonWidthFix * autoScaleRateWidth;
+		mainButtonDis = mainButtonDisFix * autoScaleRateWidth;
+		CardXToSide = CardXToSideFix * autoScaleRateWidth;
+		playerIconWidth = playerIconWidthFix * autoScaleRateWidth;
+		scoreIconWidth = scoreIconWidthFix * autoScaleRateWidth;
+		refereeIconWidth = refereeIconWidthFix * autoScaleRateWidth;
+		coinWidth = coinWidthFix * autoScaleRateWidth;
+		ButtonWidth = ButtonWidthFix * autoScaleRateWidth;
+		ButtonDisX = ButtonDisXFix * autoScaleRateWidth;
+		CardWidth = Math.round(CardWidthFix * autoScaleRateWidth);
+		coinDisW = coinDisWFix * autoScaleRateWidth;
+		UseMoney1DisX = UseMoney1DisXFix * autoScaleRateWidth;
+
+		mainBannerHeight = mainBannerHeightFix * autoScaleRateHeight;
+		mainButtonHeight = mainButtonHeightFix * autoScaleRateHeight;
+		TitleHeight = TitleHeightFix * autoScaleRateHeight;
+		subButtonHeight = subButtonHeightFix * autoScaleRateHeight;
+		mainBannerAndButtonDis = mainBannerAndButtonDisFix * autoScaleRateHeight;
+		CardYToSide = CardYToSideFix * autoScaleRateHeight;
+		playerIconHeight = playerIconHeightFix * autoScaleRateHeight;
+		scoreIconHeight = scoreIconHeightFix * autoScaleRateHeight;
+		refereeIconHeight = refereeIconHeightFix * autoScaleRateHeight;
+		CardMountainDis = CardMountainDisFix * autoScaleRateHeight;
+		PlayerCard0_Dis = PlayerCard0_DisFix * autoScaleRateHeight;
+		PlayerCard1_Dis = PlayerCard1_DisFix * autoScaleRateHeight;
+		coinHeight = coinHeightFix * autoScaleRateHeight;
+		ButtonHeight = ButtonHeightFix * autoScaleRateHeight;
+		ButtonDisY = ButtonDisYFix * autoScaleRateHeight;
+		CardHeight = Math.round(CardHeightFix * autoScaleRateHeight);
+		noticeTextSize = noticeTextSizeFix * autoScaleRateHeight;
+		coinDisH = coinDisHFix * autoScaleRateHeight;
+		BetDisY = BetDisYFix * autoScaleRateHeight;
+		CardDisY = CardDisYFix * autoScaleRateHeight;
+	}
 }
